On the doctor's profile screen, an empty "good at" or introduction field shows the literal text "null". Opening its editor then hands the editor "null" as the starting text, so the doctor has to delete it first. Texts returned from the editors are also lost whenever the screen is recreated, for example on rotation: the view goes back to the value stored in the app.

Both fields should show a short hint when they are empty, and the editors should receive the real current value, which is empty when nothing is filled in. Returned edits should survive recreation.

Today the two editable texts on this screen live only inside their TextViews. showDoctorInfo fills goodAtView from doctorInfo.getSC() + "" and introView from doctorInfo.getJJ() + "". When either getter returns null, the concatenation gives the four-character string "null", and that is what the doctor sees. The click handlers then read goodAtView.getText().toString() and introView.getText().toString() and pass that as the "goodat" and "introduction" extras. The view text is the only source, so "null" travels into the editor as if the doctor had typed it.

The second gap comes from the same design. onActivityResult writes the returned "return_goodat" or "return_introduction" string straight into the view and nowhere else. The header comment says this, and it also says doctorInfo is not modified. When the activity is recreated, onCreate runs loadDoctorInfo and showDoctorInfo again, so both views are reset from doctorInfo and any text the editor returned is gone. A plain TextView probably does not freeze its text across recreation, because that needs freezesText in the layout. Even if it did, I would rather not depend on a layout attribute for this.

I want a small model for the two texts, separate from their display. I will keep two String fields, goodAtText and introText. They are never null and are empty when the doctor has filled nothing in. showDoctorInfo sets them from getSC and getJJ through a normalizeText helper that turns null into "". onActivityResult updates them. The click handlers pass them to the editors, and onSaveInstanceState saves them. The views only display these fields, through showGoodAt and showIntroduction, which both go through showEditableText.

I considered writing the returned text back into doctorInfo so that it survives for the life of the app. That would also change what other screens read from DoctorApp. The header comment makes a point that this screen leaves doctorInfo alone, and I don't want to take that on here. The instance state is exactly the scope that is lost today, so I am keeping to it.

To show an empty field I use the TextView hint instead of writing a placeholder as text. A hint shows only while the text is empty, so showEditableText can set it every time and then set the text. The placeholder can never be read back as content, and no click handler reads view text anymore in any case. The hint is a new constant, EMPTY_HINT, in the same Chinese wording as the screen's other fixed strings such as "暂无服务". If the layout already defines its own hint on these views, it is probably only decoration, and it gets replaced.

Here is the first example. Suppose getSC() returns null. Under the current lines, goodAtView shows "null", and tapping it starts the editor with the "goodat" extra set to "null". Under the new lines, goodAtText is "", the view shows the hint "未填写，点击编辑", and the editor receives "". If getSC() returns "口腔修复", both versions show "口腔修复" and pass it unchanged, so filled-in fields behave exactly as before.

For the second example, suppose the editor returns "种植牙" for the introduction and then the device rotates. Today the recreated screen shows getJJ() + "" again, so the edit is lost. With the new lines, onSaveInstanceState stores "种植牙" under STATE_INTRODUCTION. onCreate calls showDoctorInfo and then restoreEditedTexts, which finds the saved string, assigns it to introText and shows it. The next tap passes "种植牙" to the editor.

Order matters here. restoreEditedTexts runs at the end of onCreate, after showDoctorInfo, so the saved text overrides what doctorInfo provides. If the screen was recreated while an editor was open, Android delivers onActivityResult after onCreate. A fresh result therefore still wins over the restored text, which is what the doctor just chose. The restore applies each key only when getString returns non-null, so a bundle without these keys, as on first launch with a null savedInstanceState, leaves the values from showDoctorInfo alone.

onActivityResult keeps its current rule: a text changes whenever the returned intent carries its extra, whatever the result code. I am not tightening that to RESULT_OK, because the editors may rely on it and nothing in the task asks for it. An empty returned string is still applied. It now leads to the hint instead of a blank view, and it is saved as "" and restored as "", because only a null key is skipped.

The request codes 1 and 2 now appear in both the launchers and the result switch. I am giving them names, REQUEST_EDIT_GOOD_AT and REQUEST_EDIT_INTRODUCTION, with the same values, so the two places cannot drift apart. The extra keys "goodat", "introduction", "return_goodat" and "return_introduction" stay exactly as they are, since the editor activities depend on them.

Nothing outside these two fields changes. Name, region, hospital, department and title still use the + "" concatenation, so the comment about null fields showing as "null" remains true for them. Other files only create an Intent for this activity class and start it, so nothing they do is affected. Bundle and TextView are already used in the file and TextUtils is already imported, so no import is needed. The header comment needs rewording, because it says the editors get "the text now shown" and that returned text is only written into the view. Both statements stop being accurate, and I will reword it to describe the kept texts, the hint and the restore.

A test should check several things. A null getSC or getJJ gives an empty TextView carrying the hint, and the editor intent gets "" for its extra. A non-null value is shown and passed unchanged. A returned extra updates both the view and the value passed on the next tap. After save and restore of the instance state, the returned text reappears over the value from doctorInfo. A returned empty string shows the hint and survives recreation as "".

One edge case remains. A value that is only whitespace is not empty for TextUtils.isEmpty, so it shows as blank text with no hint, the same as today. That is acceptable, because it is what the doctor stored.

@@ -2,9 +2,11 @@
  * Shows the signed-in doctor's profile from the application object and lets the user open editors
  * for the "good at" and introduction texts. onCreate injects the views, loads doctorInfo from
  * DoctorApp, and then showDoctorInfo fills every view from it. Tapping the good_at or introduction
- * view starts an editor for a result, using request code 1 or 2 and passing the text now shown.
- * onActivityResult writes any returned text back into the same view. Only the screen changes on
- * return, and doctorInfo itself is not modified here.
+ * view starts an editor for a result, using request code 1 or 2 and passing the current text,
+ * which is empty rather than "null" when the field is unset; an empty field shows a hint instead.
+ * onActivityResult keeps any returned text and shows it in the same view. The kept texts are
+ * saved with the instance state and restored after showDoctorInfo, so a recreated screen shows
+ * the edits again. Only the screen changes on return, and doctorInfo itself is not modified here.
  */
 package com.lanrerex.doctor;
 
@@ -69,6 +71,26 @@
 	private TextView introView;
 
 	private YSJBXX doctorInfo;
+
+	/** 请求码：编辑“擅长” */
+	private static final int REQUEST_EDIT_GOOD_AT = 1;
+
+	/** 请求码：编辑“简介” */
+	private static final int REQUEST_EDIT_INTRODUCTION = 2;
+
+	/** 保存界面状态时使用的键 */
+	private static final String STATE_GOOD_AT = "state_good_at";
+
+	private static final String STATE_INTRODUCTION = "state_introduction";
+
+	/** “擅长”与“简介”未填写时显示的提示 */
+	private static final String EMPTY_HINT = "未填写，点击编辑";
+
+	/** 当前的“擅长”文本，未填写时为空串，不会为 null */
+	private String goodAtText = "";
+
+	/** 当前的“简介”文本，未填写时为空串，不会为 null */
+	private String introText = "";
 
 	@ViewInject(value = R.id.root)
 	View containerView;
@@ -157,9 +179,12 @@
 
 		serviceView.setText(enabledCounsult);
 
-		goodAtView.setText(doctorInfo.getSC() + "");
-
-		introView.setText(doctorInfo.getJJ() + "");
+		// These two are kept apart from their views, so a null field is shown as the hint and
+		// handed to the editor as an empty string instead of the text "null".
+		goodAtText = normalizeText(doctorInfo.getSC());
+		introText = normalizeText(doctorInfo.getJJ());
+		showGoodAt();
+		showIntroduction();
 		
 		// The height is the screen width divided by a fixed ratio and truncated, and the width
 		// matches the parent (-1). For example, a 1080 px screen gives 538 px.
@@ -170,6 +195,41 @@
 	}
 
 	/**
+	 * 将可能为 null 的文本转为非 null 的字符串，未填写时为空串
+	 * @param text
+	 * @return
+	 */
+	private static String normalizeText(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * 显示当前的“擅长”文本
+	 */
+	private void showGoodAt() {
+		showEditableText(goodAtView, goodAtText);
+	}
+
+	/**
+	 * 显示当前的“简介”文本
+	 */
+	private void showIntroduction() {
+		showEditableText(introView, introText);
+	}
+
+	/**
+	 * 显示可编辑的文本，文本为空时显示提示
+	 * @param view
+	 * @param text
+	 */
+	private void showEditableText(TextView view, String text) {
+		// The hint only shows while the text is empty, so it is set every time and a later edit
+		// simply replaces it on screen.
+		view.setHint(EMPTY_HINT);
+		view.setText(text);
+	}
+
+	/**
 	 * 从应用中读取医生信息
 	 */
 	private void loadDoctorInfo() {
@@ -185,22 +245,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// The request codes match the two editor launchers below. A view is updated whenever the
-		// returned intent carries its extra, whatever the result code.
+		// The request codes match the two editor launchers below. A text is updated whenever the
+		// returned intent carries its extra, whatever the result code. The kept text changes with
+		// the view, so it is passed to the next editor and saved with the instance state.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_EDIT_GOOD_AT:
 			if (data != null) {
 				String result = data.getStringExtra("return_goodat");
 				if (result != null) {
-					this.goodAtView.setText(result);
+					goodAtText = result;
+					showGoodAt();
 				}
 			}
 			break;
-		case 2:
+		case REQUEST_EDIT_INTRODUCTION:
 			if (data != null) {
 				String result = data.getStringExtra("return_introduction");
 				if (result != null) {
-					this.introView.setText(result);
+					introText = result;
+					showIntroduction();
 				}
 			}
 			break;
@@ -217,6 +280,36 @@
         ViewUtils.inject(this);
 		loadDoctorInfo();
 		showDoctorInfo();
+		// Edits returned by the editors exist only on this screen, so after recreation they are
+		// put back over what showDoctorInfo read from doctorInfo.
+		restoreEditedTexts(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOOD_AT, goodAtText);
+		outState.putString(STATE_INTRODUCTION, introText);
+	}
+
+	/**
+	 * 恢复界面重建前的“擅长”和“简介”文本
+	 * @param savedInstanceState
+	 */
+	private void restoreEditedTexts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String goodAt = savedInstanceState.getString(STATE_GOOD_AT);
+		if (goodAt != null) {
+			goodAtText = goodAt;
+			showGoodAt();
+		}
+		String introduction = savedInstanceState.getString(STATE_INTRODUCTION);
+		if (introduction != null) {
+			introText = introduction;
+			showIntroduction();
+		}
 	}
 
 	/**
@@ -226,10 +319,10 @@
 	@OnClick(value = R.id.good_at)
 	public void toGoodAtEditActivity(View view) {
 		Intent intent = new Intent(this, DoctorVersionGoodAtEditActivity.class);
-		// The text on screen is passed, including any edit returned earlier, so the editor starts
-		// from what the user sees.
-		intent.putExtra("goodat", goodAtView.getText().toString());
-		this.startActivityForResult(intent, 1);
+		// The kept text is passed, including any edit returned earlier. It is empty rather than
+		// "null" or the hint when nothing is filled in, so the editor starts from the real value.
+		intent.putExtra("goodat", goodAtText);
+		this.startActivityForResult(intent, REQUEST_EDIT_GOOD_AT);
 	}
 
 	/**
@@ -239,8 +332,8 @@
 	@OnClick(value = R.id.introduction)
 	public void toIntroductionEditActivity(View view) {
 		Intent intent = new Intent(this, DoctorVersionIntroductionEditActivity.class);
-		intent.putExtra("introduction", introView.getText().toString());
-		this.startActivityForResult(intent, 2);
+		intent.putExtra("introduction", introText);
+		this.startActivityForResult(intent, REQUEST_EDIT_INTRODUCTION);
 	}
 
 }
